Preset codecs can only accept or reject a preset by its device type, so a codec for a supported device has no way to leave out particular presets. Let a subclass also decide on the preset itself. Codecs that don't use this must accept exactly what they accept today.

The acceptance check puts one question to the subclass: it casts the object to PresetMetadata, takes getDeviceType() and passes that to isCompatible. If the answer is yes, the check returns true straight away. The subclass never sees the preset it is approving, only its DeviceType, so two presets for the same device always get the same answer. A codec that wants to skip, say, presets without a usable name has nowhere to express that.

I want a second question that hands over the whole PresetMetadata, asked only after the device type is approved. Changing isCompatible to take the preset would be more direct, but it is abstract and AbstractDeviceProcessor already extends this class, so a new signature would break whatever implements it further down. A separate protected method, acceptsPreset, that returns true by default leaves existing subclasses compiling and answering as before. Making it abstract would force every codec to write a trivial body. Passing only one more field, such as the kind, would just move the same limit one step along.

Take a preset whose device type isCompatible approves. Today the result is true whatever else the preset holds. With the default acceptsPreset it is still true; in a subclass whose override returns false for that preset, it becomes false. A preset whose device type is refused gives false both now and afterwards, and the override is not consulted, so it can rely on the device type being one the codec supports. It also never receives null, because the preset has already been dereferenced for its device type by then.

The class comment says that acceptance rests on isCompatible alone, so it has to mention the second condition. Nothing about how an accepted entry is written needs to move. An override should depend only on the preset, since the check may well be asked more than once for the same object; I put that in the method's comment. A test should pin down three things: a subclass without an override still accepts every preset of an approved device type, an override returning false rejects one, and the override is not called when isCompatible says no.

@@ -1,6 +1,7 @@
 /*
  * Base codec for preset metadata entries. It accepts only PresetMetadata whose device type a
- * subclass approves through isCompatible, and it registers the preset file type and the preset
+ * subclass approves through isCompatible and which the subclass does not turn down through
+ * acceptsPreset, and it registers the preset file type and the preset
  * option codecs. Each accepted entry is written as lookup indexes plus one device-kind byte. The
  * reader, block and handler it hands out all come from the subclass's createView.
  */
@@ -56,14 +57,25 @@
         {
             return false;
         }
-        if (!this.isCompatible(((PresetMetadata)master).getDeviceType()))
+        final PresetMetadata preset = (PresetMetadata)master;
+        // The device type is checked first, so acceptsPreset only sees presets of approved devices.
+        if (!this.isCompatible(preset.getDeviceType()))
         {
             return false;
         }
-        return true;
+        return this.acceptsPreset(preset);
     }
     
     protected abstract boolean isCompatible(final DeviceType deviceType);
+    
+    /**
+     * Lets a subclass turn down single presets of a device type it supports. Accepts every preset
+     * by default. The answer should depend only on the preset, as it may be asked for repeatedly.
+     */
+    protected boolean acceptsPreset(final PresetMetadata preset)
+    {
+        return true;
+    }
     
     @Override
     protected void writeMetadata(final Object metadata, final MetadataEntry out) throws IOException
